The time-off creation state says whether a request can be submitted, but not what is wrong when the input breaks a rule. It carries the allowed notes size, duration range and time granularity, yet each screen has to compare the input with them itself, and may do so differently from the next. The state should report which input rules are currently broken: notes size, duration outside its range, duration off the granularity, and an end before the start. Several can apply at once. Unset dates are not an error, and submission must behave as before.

The state exposes `canSubmit` as a plain Boolean, beside `allowedDurationRange` and `allowedTimeGranularity`. When it is false, a screen cannot tell the user whether the duration is too long, off the time step, or fine while something else is wrong. The limits are there, but nothing in the state connects them to the values the user has entered. A view that wants to explain the problem has to repeat the comparisons, and two platforms can easily repeat them differently.

I want the state to derive the answer itself, in the way that `loading` is already derived from two other flags. A new `inputIssues` property returns a list of `TimeOffRequestInputIssue` values, one for each broken rule. I prefer a list to a single "first problem" value, because the notes and the duration are independent inputs and a form may want to mark both. An enum also keeps display text out of this logic, so each screen can choose its own wording.

The tempting alternative is to derive `canSubmit` from the list. I am leaving that alone, because implementers supply `canSubmit` and probably consider more than these four rules, such as whether a submission is already running. Redefining it could change when a request can be sent. The consequence is that an empty list does not promise that `canSubmit` is true, so the comment on `inputIssues` has to say so.

Two of the rules are simple containment checks: `notes.length` against `notesAllowableSize`, and `torDuration` against `allowedDurationRange`. Both use `ClosedRange` membership, so a value exactly on either bound is accepted. The granularity rule needs a remainder, which I take on the `milliseconds` of the two `TimeSpan` values. Those are doubles, but whole-minute durations are exact in them, so comparing the remainder with zero is reliable. A granularity of zero would give NaN and would flag every duration, so a step that is not positive counts as no step at all.

The order of the dates has to be checked on the full `start` and `end` values. The file header says that the date ranges drop the time of day, so an end earlier on the same day cannot be recognised from dates alone. Both values are nullable, and if either is missing the check returns false: an unfinished selection is not a contradictory one. An end equal to the start is not flagged by this rule either, since only a strictly earlier end is wrong.

Take a `torDuration` of 50 minutes, an allowed range of 15 minutes to 8 hours and a granularity of 15 minutes, with valid notes and dates. Today the state offers those values and `canSubmit`, but no reason. With the new property, 3,000,000 milliseconds modulo 900,000 leaves 300,000, so `inputIssues` is a list holding only `DURATION_GRANULARITY`. Now take a valid duration, 210 characters of notes against a limit of 0 to 200, and an end at 09:00 on the day of a 14:00 start. The result is `NOTES_SIZE` followed by `END_BEFORE_START`.

Compatibility is straightforward at the source level. The new property has a getter in the interface, so implementers do not have to supply it, and the two helper properties are private because only `inputIssues` needs them. The flow collectors in the presenters that receive `TimeOffRequestCreateViewState` in `emit` keep the same type and the same existing members. The list is computed on each read, which is cheap for four comparisons and cannot go stale.

Tests should use a small fake state and pin down each rule separately, plus one case with two issues to fix the order of the list. The boundaries deserve their own cases: notes at exactly the maximum size, a duration equal to each end of its range, and an end equal to the start. I would also cover a zero granularity, a missing `start` or `end`, and an overnight request whose end has an earlier clock time but a later date, which must not be reported.

@@ -3,7 +3,8 @@
  * loading flags, per-date available time off and formatted start and end labels. Implementers
  * supply nearly every value, and a few are derived here. loading is true while either load runs,
  * the date ranges come from DateTime bounds with the time of day dropped, and availableStatusFor
- * rates a date's availability against the requested duration.
+ * rates a date's availability against the requested duration. inputIssues names the rules that the
+ * current notes, duration and dates break, while canSubmit remains the implementer's decision.
  */
 package com.daldario.purecloud.wfmshared.presentation.entities
 
@@ -27,6 +28,21 @@
   val allowedTimeGranularity: TimeSpan
   val fullDaySelected: Boolean
   val canSubmit: Boolean
+  /**
+   * Every input rule that is broken right now, in the order of the enum. An empty list does not
+   * imply canSubmit, which may depend on more than these rules.
+   */
+  val inputIssues: List<TimeOffRequestInputIssue>
+    get() =
+        listOfNotNull(
+            TimeOffRequestInputIssue.NOTES_SIZE
+                .takeIf { notes.length !in notesAllowableSize },
+            TimeOffRequestInputIssue.DURATION_OUT_OF_RANGE
+                .takeIf { torDuration !in allowedDurationRange },
+            TimeOffRequestInputIssue.DURATION_GRANULARITY
+                .takeIf { !durationMatchesGranularity },
+            TimeOffRequestInputIssue.END_BEFORE_START
+                .takeIf { endsBeforeStart })
   val submitting: Boolean
   val initialized: Boolean
   val loading: Boolean
@@ -34,6 +50,14 @@
   val loadingData: Boolean
   val loadingAvailableTimeOff: Boolean
   val torDuration: TimeSpan
+  /**
+   * A granularity that is not positive places no restriction on the duration.
+   */
+  private val durationMatchesGranularity: Boolean
+    get() {
+      val step = allowedTimeGranularity.milliseconds
+      return step <= 0.0 || torDuration.milliseconds % step == 0.0
+    }
   val paidDescription: StringDesc
   val selectableDateRange: ClosedRange<Date>
     get() =
@@ -68,6 +92,11 @@
   val selectedStartTime: Time
   val start: DateTime?
   val end: DateTime?
+  /**
+   * Compares the full date and time; false until both start and end are set.
+   */
+  private val endsBeforeStart: Boolean
+    get() = start?.let { start -> end?.let { end -> end < start } } ?: false
   val startDate: StringDesc
   val startDay: StringDesc
   val startTime: StringDesc
@@ -78,3 +107,13 @@
   val startTimeMinutes: Int
   val estimatedWaitListPosition: Int?
 }
+
+/**
+ * An input rule of the time-off creation screen that the current input breaks.
+ */
+enum class TimeOffRequestInputIssue {
+  NOTES_SIZE,
+  DURATION_OUT_OF_RANGE,
+  DURATION_GRANULARITY,
+  END_BEFORE_START
+}
